The default caps for LimitsDto (2 profiles, 2 classes, 10 daily prints) are written as bare numbers in three places: the no-argument constructor, the constructor that fills in missing fields, and the checks that decide whether serialize writes a field. Other code that needs a default has to build a throwaway instance and read a field from it. Asking whether a limits object is entirely default means comparing it with a fresh instance. Please expose the defaults as named public values and add a way to ask whether all three caps are at their defaults. Nothing that is serialized or compared may change.

Today LimitsDto writes its defaults out as literals three times. The no-argument constructor assigns 10, 2 and 2. The mask constructor substitutes 2, 2 and 10 for any element whose bit is not set in seen. The serializer writes an element only when output.b0 says so or when the value differs from 2, 2 or 10. The javadoc on the no-argument constructor warns that these places have to stay in step. Without that, default instances would be written out, or EntitlementsDto would stop omitting its limits. The warning is needed only because nothing ties the numbers together.

Outside the class, the defaults can only be reached by building an object. The server stub builds a new LimitsDto just to read .profiles and .classes. EntitlementsDto compares its limits with a fresh new LimitsDto() through i_2.a to decide whether to omit element 10. Both are really asking "what is the default?" and "is this the default?", and the class answers neither question directly.

I want to add three public static final int constants next to Companion: DEFAULT_PROFILES = 2, DEFAULT_CLASSES = 2 and DEFAULT_PRINT_DAILY = 10. The no-argument constructor, the three fallbacks in the mask constructor and the three comparisons in serialize will all read these constants instead of literals. Because the constants are compile-time values equal to the old literals, every constructed object and every serialized element stays exactly as it is now. The descriptor, element names, indices and mask bits stay untouched, so nothing a server or stored payload relies on moves. The constructor javadoc loses its warning about literal tests and instead says that all of these sites share the constants.

The second addition is an instance method, isDefault(). It returns true when profiles, classes and printDaily all equal their constants. This is the same condition under which serialize, with b0 false for every index, writes no element at all. I considered making the comparison inside EntitlementsDto use it. That belongs to another class, though, and the current equals-based check there already gives the same answer, so I leave it alone. The method is simply there for callers who want the question answered without allocating an instance.

I could instead have added a static DEFAULT instance and let callers compare against it. But the constructor and the serializer's per-field tests need the individual numbers, not an object. A shared instance would also invite identity comparisons that equals already handles better. Plain int constants cover both the per-field checks and the whole-object check through isDefault.

Some examples, under both the present and the new code. new LimitsDto() gives profiles 2, classes 2, printDaily 10. Now, isDefault() on it returns true, and serialize with b0 false writes an empty structure, as it does today. new LimitsDto(5, 3, 0, 7) sets bits 1 and 4, so profiles is 3, classes falls back to DEFAULT_CLASSES, which is 2, and printDaily is 7. That is the same result the literals give today, and isDefault() is false. new LimitsDto(0, 9, 9, 9) ignores every decoded value and produces all defaults, so isDefault() is true. A decoded 0 with its bit set stays 0, and isDefault() is false for it. The method compares values and does not look at which elements arrived.

On edge cases: duplicate elements, unknown indices throwing g_2, and the -1 end marker are all in deserialize. I do not touch that method, so its behaviour stays. equals, hashCode and toString are also unchanged, because they never mention the defaults. The field comments "// default 2" and "// default 10" remain correct, since the constant values match them.

A test should check four things. First, that the three constants equal the fields of new LimitsDto(). Second, that isDefault() is true for the no-argument instance and for a mask-constructor call with seen 0. Third, that isDefault() is false when any single cap differs, including a decoded 0. Fourth, that serialize still writes no element for a default instance and writes only element 0 when profiles is 5. After the change, the server stub could read the constants directly instead of building an instance, but that is a separate, optional tidy-up.

@@ -38,6 +38,15 @@
 
     public static final Companion Companion = new Companion();
 
+    /** 档案数默认上限，缺省元素与不写出的基准值。 */
+    public static final int DEFAULT_PROFILES = 2;
+
+    /** classes 默认上限。 */
+    public static final int DEFAULT_CLASSES = 2;
+
+    /** 每日打印默认上限。 */
+    public static final int DEFAULT_PRINT_DAILY = 10;
+
     /** 档案数上限。 */
     public final int profiles; // default 2
 
@@ -48,15 +57,15 @@
     public final int printDaily; // default 10
 
     /**
-     * These defaults must match the mask constructor and the != 2, != 2, != 10 tests in serialize;
-     * otherwise default instances would be written out, or EntitlementsDto would stop omitting
-     * them.
+     * Uses DEFAULT_PROFILES, DEFAULT_CLASSES and DEFAULT_PRINT_DAILY, the same constants read by
+     * the mask constructor, isDefault and the tests in serialize, so default instances are never
+     * written out and EntitlementsDto keeps omitting them.
      */
     public LimitsDto() {
 
-        printDaily = 10;
-        classes = 2;
-        profiles = 2;
+        printDaily = DEFAULT_PRINT_DAILY;
+        classes = DEFAULT_CLASSES;
+        profiles = DEFAULT_PROFILES;
     }
 
     /** 反序列化用：{@code seen} 中未置位的字段取默认值。 */
@@ -64,20 +73,29 @@
         // Example: seen 5 means profiles and print_daily arrived, so classes falls back to 2 while
         // the other two keep their decoded values, even 0.
         if ((seen & 1) == 0) {
-            this.profiles = 2;
+            this.profiles = DEFAULT_PROFILES;
         } else {
             this.profiles = profiles;
         }
         if ((seen & 2) == 0) {
-            this.classes = 2;
+            this.classes = DEFAULT_CLASSES;
         } else {
             this.classes = classes;
         }
         if ((seen & 4) == 0) {
-            this.printDaily = 10;
+            this.printDaily = DEFAULT_PRINT_DAILY;
         } else {
             this.printDaily = printDaily;
         }
+    }
+
+    /**
+     * 三个上限是否都等于默认值；此时 serialize 在 b0 均为 false 时不写出任何元素。
+     * Compares values only, so a decoded 0 is not treated as default.
+     */
+    public final boolean isDefault() {
+        return profiles == DEFAULT_PROFILES && classes == DEFAULT_CLASSES
+                && printDaily == DEFAULT_PRINT_DAILY;
     }
 
     @Override
@@ -164,13 +182,13 @@
             d3.c_2 output = new d3.c_2(encoder.beginStructure(descriptor));
             // Example: a default LimitsDto, with b0 false for each index, writes no elements and
             // leaves an empty structure. Setting profiles to 5 writes only element 0.
-            if (output.b0(descriptor, 0) || limitsDto.profiles != 2) {
+            if (output.b0(descriptor, 0) || limitsDto.profiles != DEFAULT_PROFILES) {
                 output.G(0, limitsDto.profiles, descriptor);
             }
-            if (output.b0(descriptor, 1) || limitsDto.classes != 2) {
+            if (output.b0(descriptor, 1) || limitsDto.classes != DEFAULT_CLASSES) {
                 output.G(1, limitsDto.classes, descriptor);
             }
-            if (output.b0(descriptor, 2) || limitsDto.printDaily != 10) {
+            if (output.b0(descriptor, 2) || limitsDto.printDaily != DEFAULT_PRINT_DAILY) {
                 output.G(2, limitsDto.printDaily, descriptor);
             }
             output.M(descriptor);
